Saving a match whose text (typically a long events string) is too large for the serialized form fails with an exception that names neither the field nor the match. The failure should say which field and which match are at fault, and should happen before anything of the record is written.

writeExternal writes the twelve fields one after another with writeUTF, substituting "" for null. writeUTF refuses any string whose modified UTF-8 encoding is longer than 65535 bytes and throws a UTFDataFormatException. Of these fields, events is the one most likely to grow that far. When it does, the exception probably carries only a byte count. A caller serializing a whole league cannot tell which match or field broke it. By then the first eleven strings of the record have also gone to the stream, so the record is cut off partway.

I want to check every field's encoded length up front, before the first write, and fail with a message naming the match id and the field. The other option is wrapping each writeUTF in its own try/catch. That would mean restructuring all twelve lines and would still leave earlier fields written. One pre-check covers every field in one place. I keep the exception type as UTFDataFormatException, so any code that catches it or IOException behaves as before. Only the message changes, and the stream is left untouched. I need to import UTFDataFormatException.

The length has to follow modified UTF-8 rather than standard UTF-8. Characters 0x0001 to 0x007F count one byte. The NUL character and everything up to 0x07FF count two. The rest count three, and surrogate halves are counted separately, which is also how writeUTF counts them. Null fields are skipped because they are written as "". A test should pin down three things. A string of exactly 65535 ASCII characters passes. A string of 65536 fails and the message names the field. A failing match writes zero bytes to the output.

Example: matchID "42" with events of 70000 ASCII characters. Today eleven strings are written and writeUTF then throws without naming events or the match. With the check, it throws "match 42: field events encodes to 70000 bytes, over the 65535-byte writeUTF limit" before anything is written. With events of 30000 'é' characters (two bytes each, 60000 in total), both versions write the record normally.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 public class Match2 implements Externalizable {
 	public String leagueName;
@@ -62,6 +63,8 @@
 	}
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
+		// Fail before writing anything if a field is too long for writeUTF, naming the field.
+		checkEncodedLengths();
 		// writeUTF throws on null, hence the empty-string substitute for each field.
 		output.writeUTF(leagueName == null ? "" : leagueName);
 		output.writeUTF(matchDate == null ? "" : matchDate);
@@ -76,4 +79,27 @@
 		output.writeUTF(halfTimeAwayScore == null ? "" : halfTimeAwayScore);
 		output.writeUTF(events == null ? "" : events);
 	}
+
+	private void checkEncodedLengths() throws UTFDataFormatException {
+		String[] names = { "leagueName", "matchDate", "matchID", "matchStartTime", "matchPlayedTime",
+			"homeTeam", "awayTeam", "currentHomeScore", "currentAwayScore", "halfTimeHomeScore",
+			"halfTimeAwayScore", "events" };
+		String[] values = { leagueName, matchDate, matchID, matchStartTime, matchPlayedTime,
+			homeTeam, awayTeam, currentHomeScore, currentAwayScore, halfTimeHomeScore,
+			halfTimeAwayScore, events };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			long length = 0;
+			for (int j = 0; j < values[i].length(); j++) {
+				char c = values[i].charAt(j);
+				length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			}
+			if (length > 65535) {
+				throw new UTFDataFormatException("match " + matchID + ": field " + names[i] + " encodes to "
+					+ length + " bytes, over the 65535-byte writeUTF limit");
+			}
+		}
+	}
 }
